When a log record carries an exception, the light and heavy formats both print only the message line. The exception is silently dropped, so the log says that something failed but not what or where, and a failure in production cannot be traced from it. Both formats should print the exception with its stack trace and causes right after the log line. Records without an exception must come out exactly as they do today. An exception that fails while being printed must not cost us the log line; its class should still be named.

Both format methods finish the same way. They fill formatArgs, run the shared MessageFormat inside a synchronized block, and return the resulting s. Nothing between the format call and the return looks at r.getThrown(). A LogRecord can hold a throwable next to its message, and formatMessage deals only with the message and its parameters, so an exception passed to the logger is lost when the record becomes text. The formatter alone turns the record into text, so a handler that writes only its output leaves the trace out.

Take a record with the message "load failed" and an IllegalStateException whose message is "no rows". Today s is the formatted line containing "load failed", and the method returns just that. Neither the exception's type nor "no rows" appears anywhere, unless the caller happened to repeat them in the message. With the change, the same line is followed by "java.lang.IllegalStateException: no rows" and then the stack frames, with a "Caused by:" section for each cause. For the same record without a throwable, the extra text is an empty string, so s is returned with the same characters as now.

I could give each MessageFormat one more placeholder and pass the trace as another argument. That means touching two patterns and two array sizes, and the trace would have to be rendered whether or not the line layout cares about it. Appending to s after formatting is simpler and leaves the patterns alone. It also keeps rendering out of the synchronized block: that lock exists only because MessageFormat is not thread safe, and a long trace with several causes should not make other threads wait for the shared instance.

Both methods need the same text, so one private helper serves them. The subclasses hand back whatever lightWeightFormat or heavyWeightFormat returns, so the light and heavy formatters gain the trace without any change of their own, and so does the mock formatter. Keeping the helper private means it cannot collide with anything a subclass declares, and the two protected signatures stay as they are.

For the text itself I rely on Throwable.printStackTrace with a PrintWriter over a StringWriter. It already prints the type, message, frames and causes in the form people know from the console, and it shortens the frames a cause shares with its enclosing exception. Walking getStackTrace and getCause by hand would only reproduce that less well. The output ends with a line separator, so the next record starts on a fresh line, and because the formatted log line ends with one too, the trace begins on its own line.

There is one new risk. Printing a throwable runs its own toString and getMessage, and an exception class may override those badly. If one threw a RuntimeException, it would escape from the formatter, and a line that prints fine today would probably be lost. So the helper catches RuntimeException and writes a single line with the class of the logged exception and the class of the failure. For a class BrokenException whose getMessage throws UnsupportedOperationException, that line reads "BrokenException (stack trace incomplete: java.lang.UnsupportedOperationException)". Anything printed before the failure, such as the outer trace when only a cause is broken, stays in the buffer and is still useful. I leave Errors alone, since running out of memory is not something a log formatter should hide.

The visible difference is longer output for records that carry an exception. Anything that reads these logs strictly one line per record will meet extra lines there, and that still has to be checked wherever such a reader exists. I think it is the right trade, because the standard SimpleFormatter also prints the trace beneath the message.

Tests should pin down both formats. A record without a throwable must produce the same text as before. A record with a nested exception must contain the message line first, then the outer type and message, then the cause. An exception whose getMessage throws must still yield the log line, followed by the fallback naming both classes. It is also worth checking that the result ends with a line separator in every case.

@@ -1,5 +1,7 @@
 package com.ibm.nex.core.util.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -53,6 +55,9 @@
             s = lightWeightMessageFormat.format(formatArgs);
         }
         
+        // Appended outside the lock, since rendering a long stack trace may take a while
+        s += getThrownText(r);
+        
         return s;
     }
     
@@ -103,7 +108,41 @@
             s = heavyWeightMessageFormat.format(formatArgs);
         }
         
+        // Appended outside the lock, since rendering a long stack trace may take a while
+        s += getThrownText(r);
+        
         return s;
+    }
+    
+    /**
+     * Renders the exception logged with a record, including its stack trace and causes. The text
+     * is meant to follow the formatted log line, which already ends with a line separator, and
+     * ends with a line separator itself.
+     * 
+     * @param r The {@link LogRecord}
+     * @return The stack trace, or an empty string if the record carries no exception
+     */
+    private String getThrownText(LogRecord r) {
+        Throwable thrown = r.getThrown();
+        if (thrown == null) {
+            return "";
+        }
+        
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            thrown.printStackTrace(writer);
+        } catch (RuntimeException e) {
+            /*
+             * An exception class may override getMessage() or toString() and fail there. The log
+             * line must not be lost because of that, so name the classes and carry on.
+             */
+            writer.println(thrown.getClass().getName() + " (stack trace incomplete: "
+                + e.getClass().getName() + ")");
+        }
+        writer.flush();
+        
+        return buffer.toString();
     }
     
     /**
